Refreshing the row header of a tabular object panel adds another update listener every time, even when the row header model has not changed. Listeners pile up for as long as the panel is open, and each model update repeats the same work once per past refresh. The panel should listen to a given row header model only once across successive refreshes, and should still appear when the model's data is ready.

The refresh can end up with a row header model that was already in place: one branch simply takes rhModel, casts it and carries on. Straight after that, whichever branch ran, it builds a fresh anonymous RowHeaderUpdatedListener and passes it to addRowHeaderUpdatedListener. Nothing asks whether this panel has already registered with that same object. Since every listener is a new instance, the model has no sensible way to recognise it as a duplicate either. The cause is that registration is tied to the act of refreshing, when it should be tied to the model being listened to.

Take a panel whose refresh runs three times against one model, call it A. Under the present lines A is handed three listeners, and assuming it keeps them all, which it probably does, one completed update calls setVisible(true) three times. Each listener also holds a reference to the panel. With the new lines the first refresh finds fListenedRowHeaderModel null, registers and stores A; the second and third find A equal to A and add nothing, so one update makes one call. If a refresh instead ends up with a different model B, the comparison fails and B receives its own listener, just as it does today.

The tempting shortcut is to register only in the branch that creates a new model. I don't want that, because a model of the right type may have been installed by something other than this refresh. This panel would then never have listened to it, and would remain hidden for want of the call that shows it. Remembering the model and comparing by identity covers both origins. Removing the old listener before adding another would also work, but it relies on a removal method whose existence I would have to check, and it does more work for the same result.

The new field needs no initialiser: its default of null never equals a real model, so the first refresh always registers. It stays private, as nobody else has a use for it. StructArrayPanel extends this class and has its own refreshRowHeader; if that version does its own registration, it is unaffected and would have to be looked at separately. One limit remains: going from A to B and back to A registers with A a second time, because only the latest model is remembered. I accept that, since swapping back to an earlier model is probably rare and keeping a set of models would be heavier than the problem deserves.

A test should use a row header model that counts registrations, refresh several times and expect exactly one from this panel. A second case should install a tabular model from outside before refreshing, then check that its update makes the panel visible. A third should replace the model and confirm that the replacement gets a listener. Signatures stay as they are, so code that constructs the panel needs no change.

@@ -15,6 +15,12 @@
     implements ISpreadsheetNavPrefControl {
 
     protected TabularObjectTable fTabularTable;
+
+    /*
+     * The row header model that this panel most recently added its update listener to,
+     * or null before the first refresh.
+     */
+    private TabularObjectRowHeaderModel fListenedRowHeaderModel;
 
     public TabularObjectPanel(TabularObjectTable table) {
         super(table);
@@ -68,16 +74,18 @@
                rowHeaderModel = (TabularObjectRowHeaderModel)rhModel;
            }
 
-           /*
-            * When the model indicates that it has completed updating it calls this listener,
-            * which makes this panel visible.
-            */
-            rowHeaderModel.addRowHeaderUpdatedListener(new TabularObjectRowHeaderModel.RowHeaderUpdatedListener() {
-                @Override
-                public void update() {
-                    setVisible(true);
-                }
-            });
+           // When the model indicates that it has completed updating it calls this listener, which
+           // makes this panel visible.  The model can be one that an earlier refresh already
+           // listened to, so the listener is added only when the model has changed.
+           if (fListenedRowHeaderModel != rowHeaderModel) {
+               rowHeaderModel.addRowHeaderUpdatedListener(new TabularObjectRowHeaderModel.RowHeaderUpdatedListener() {
+                   @Override
+                   public void update() {
+                       setVisible(true);
+                   }
+               });
+               fListenedRowHeaderModel = rowHeaderModel;
+           }
 
 
            // Without MATLAB the data is never updated, so the listener never fires and the panel
